When a group-buy team already has all its members, its row still reads "还差0人成团，去参团" and the join area still opens the login or team detail screen. Full teams should show that they are already formed, and tapping them should do nothing.

Today every row builds its prompt the same way. The "progress" value is pasted between "还差" and "人成团，去参团", whatever it holds. The click listener on cantuan_linear then sends the user either to PhoneLogin or to MyGroupDetailActivity with the "team_sign" value. Neither step checks whether anyone is still needed. So a row with progress "0" tells the user that zero people are missing and invites them to join. A tap then starts a screen for a team that cannot take anyone. The list is built straight from the maps the shop detail screen passes in. Teams that are already full in those maps will therefore show that awkward state.

I want to decide this once per bind and use the result in both places, the text and the click. I parse "progress" as an integer and treat zero or less as full. I capture that as a final local so the anonymous listener sees the value for this row. The listener is already set again on every bind, so a recycled row cannot keep a stale flag. I don't hide the row or the join area. Showing "已成团" keeps the list stable and still tells the user about the team. Disabling the layout would also work, but then recycled rows would need it re-enabled. An early return inside onClick is simpler and matches the existing per-bind listener.

Edge cases: a missing value or one that is not a number must behave exactly as today. A null check and a caught NumberFormatException leave teamFull false for those. The non-full text also uses the same string as before, so a null still renders as it did. A test should cover "2", "0", "-1" and a non-numeric value, both for the text and for whether a tap starts an activity. Nothing else in the file or in callers has to change. The constructor and the map keys stay the same.

Examples: with progress "2" the row reads "还差2人成团，去参团" and a tap still opens login or the detail screen, as now. With progress "0" the row used to read "还差0人成团，去参团" and opened a screen on tap. Now it reads "已成团" and the tap is ignored.

@@ -79,8 +79,18 @@
 		// The price is shown with a ￥ prefix, so "29.9" becomes "￥29.9".
 		viewHolder.tuanprice.setText("￥"+tuandata.get(position).get("team_price"));
 		// The "progress" value is inserted into the fixed prompt text as the number of people
-		// still needed.
-		viewHolder.tuan_cantuan.setText("还差"+tuandata.get(position).get("progress")+"人成团，去参团");
+		// still needed. A team that needs nobody more (zero or less) is shown as formed instead.
+		String progress=tuandata.get(position).get("progress");
+		boolean noneNeeded=false;
+		if(progress!=null){
+			try{
+				noneNeeded=Integer.parseInt(progress.trim())<=0;
+			}catch(NumberFormatException e){
+				noneNeeded=false;
+			}
+		}
+		final boolean teamFull=noneNeeded;
+		viewHolder.tuan_cantuan.setText(teamFull?"已成团":"还差"+progress+"人成团，去参团");
 
 
 		// Set again on every bind so the click uses this row's current position, not the one the
@@ -88,6 +98,10 @@
 		viewHolder.cantuan_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A formed team cannot be joined, so the tap is ignored.
+				if(teamFull){
+					return;
+				}
 				// 未登录时先跳转登录页
 				if(MyApplication.getAccount_user_id().equals("")){
 					Intent intent = new Intent(context, PhoneLogin.class);
